Simplify the grid content code without changing what appears on screen. The loader cell currently works out the last widget's aspect ratio inline, with a long type check inside the layout code, and then multiplies the height by a constant that is always 1.0. The constant suggests a row count that plays no part in the result. The widget cells also look up the same list by index twice, once for the key and once for the content. Cell keys, order, the square fallback and the loader height must stay exactly as they are.

The loader cell does two jobs in one lambda. It lays out a placeholder, and it also knows which widget types carry an image and how to read a ratio from each of them. The second job takes up most of the lines, so the short statement that matters, the height passed to LoadingIndicator, sits below a when with six type branches and an else. Someone who wants to know how tall the placeholder is has to read past all of that first.

The height expression is also more complicated than it needs to be. rowsBefore is a local value fixed at 1.0, and its only use is as a factor in itemWidth * rowsBefore / aspectRatio. Its name hints that the height depends on the number of rows above the loader, which it does not. The comment beside it even has to spell out the multiplication by 1 and say that the column count has no effect. Multiplying a Double by 1.0 returns the same Double, so the factor can go without any rounding difference.

The widget cells have a smaller version of the same awkwardness. The items call takes gridItems.size as a count, then indexes gridItems in the key lambda and again as the first statement of the content lambda. The grid library already has itemsIndexed, which takes the list and passes both the index and the element to each lambda. GridItem needs the index as well as the widget, so itemsIndexed fits better than the list overload of items, which would supply only the widget.

For the ratio I move the when into a private extension property on BffGridItemWidget, called placeholderAspectRatio. Every branch reads image.ratio, so it is tempting to collapse them into one, but that would need a common type that exposes image. BffGridItemWidget evidently does not offer one, or the type checks would be pointless, and adding one would mean changing the model classes. Keeping the branches and giving them a name is the smaller step. The private modifier keeps the property out of reach of other files, and the name says that the value is meant for the placeholder, because 1.0 is a layout fallback and not a real image ratio.

Two inputs show that the height stays the same. With itemWidth 100.0 and a last widget whose image ratio is 0.5, the present line computes 100.0 * 1.0 / 0.5, which is 200.0 and becomes 200.dp; the new line computes 100.0 / 0.5 and also gives 200.dp. With itemWidth 150.0 and a last widget of a type outside the six branches, the ratio is 1.0 in both versions and the height is 150.dp. Truncation is untouched as well, since toInt() is still applied to the finished quotient: 160.0 with ratio 1.5 gives 106.dp before and after.

The empty list needs attention because gridItems.last() throws on it. The existing comment says that the loader relies on at least one loaded item, and I keep both the call and that comment. Returning a default ratio for an empty list would be a change in behaviour, and it does not belong in a simplification. A ratio of zero is likewise treated as it is today, because the division is the same.

Keys deserve the same care, since the grid uses them to match cells between updates. The key is still the hashCode() of the widget at that position, so two widgets with equal hash codes collide exactly as they do now. I leave that alone, because a different key scheme would alter how cells keep their state. The content lambda still receives the index and the widget at that index, so the arguments to GridItem do not change. I do not pass a span or a content type to itemsIndexed, just as the present items call passes neither.

The signature of LazyGridContent keeps all its parameters, including columnCount. The height does not depend on columnCount, but callers probably pass it by name or position, and dropping it would break them for no gain in this step. The only new import is itemsIndexed, which comes from the same lazy grid package as LazyGridScope. The comment about the square fallback moves along with the else branch, and the worked example loses its multiplication by 1 so that it matches the shorter formula.

A test should pin the loader height for a widget with a known ratio and for one that falls back to 1.0, using the loading test tag that the modifier already carries. One case per image-bearing type would guard the branches, since a type missing from the when would silently turn into a square. It is also worth checking that each widget cell gets its own index in list order, because that is the part that itemsIndexed takes over.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
@@ -26,6 +27,21 @@
 import containers.GridItemContainer
 import app.communication.mapping.AdTrackingCallbacks
 
+/*
+ * Aspect ratio used to size the loader cell after this widget. Widgets with no known image ratio
+ * fall back to 1.0, which gives a square placeholder as tall as the item width.
+ */
+private val BffGridItemWidget.placeholderAspectRatio: Double
+    get() = when (this) {
+        is BffHorizontalCardWidget -> image.ratio
+        is BffHorizontalPosterWidget -> image.ratio
+        is BffSquarePosterWidget -> image.ratio
+        is BffVerticalPosterWidget -> image.ratio
+        is BffSearchHorizontalContentCard -> image.ratio
+        is BffVerticalVideoCardWidget -> image.ratio
+        else -> 1.0
+    }
+
 fun LazyGridScope.LazyGridContent(
     gridItems: SnapshotStateList<BffGridItemWidget>,
     isLoadingMore: State<Boolean>,
@@ -35,11 +51,10 @@
     trackingCallbacks: AdTrackingCallbacks?,
     columnCount: Int,
 ) {
-    items(
-        count = gridItems.size,
-        key = { gridItems[it].hashCode() },
-    ) { index ->
-        val widget = gridItems[index]
+    itemsIndexed(
+        items = gridItems,
+        key = { _, widget -> widget.hashCode() },
+    ) { index, widget ->
         GridItemContainer {
             GridItem(widget, index, itemWidth, trackingEnabled, trackingCallbacks)
         }
@@ -53,23 +68,11 @@
                 .testTag("GRID_WIDGET_TEST_TAG_LOADING")
             // last() throws on an empty list, so the loader relies on at least one item already
             // being loaded.
-            val widget = gridItems.last()
-            // Widgets with no known image ratio fall back to 1.0, which gives a square placeholder
-            // as tall as itemWidth.
-            val aspectRatio = when (widget) {
-                is BffHorizontalCardWidget -> widget.image.ratio
-                is BffHorizontalPosterWidget -> widget.image.ratio
-                is BffSquarePosterWidget -> widget.image.ratio
-                is BffVerticalPosterWidget -> widget.image.ratio
-                is BffSearchHorizontalContentCard -> widget.image.ratio
-                is BffVerticalVideoCardWidget -> widget.image.ratio
-                else -> 1.0
-            }
-            // Placeholder height follows the aspect ratio of the last loaded item
-            val rowsBefore = 1.0
-            // For example itemWidth 100 and aspect ratio 0.5 give 100 * 1 / 0.5 = 200 dp, whatever
+            val aspectRatio = gridItems.last().placeholderAspectRatio
+            // Placeholder height follows the aspect ratio of the last loaded item.
+            // For example itemWidth 100 and aspect ratio 0.5 give 100 / 0.5 = 200 dp, whatever
             // the column count.
-            LoadingIndicator(modifier.height((itemWidth * rowsBefore / aspectRatio).toInt().dp))
+            LoadingIndicator(modifier.height((itemWidth / aspectRatio).toInt().dp))
         }
     }
 }
